When one hotel card is merged into another, the merged card ends up holding the very same sub-brand list and notice list objects as the source card. Dismissing a notice on the merged card therefore silently removes it from the source card too.

Usually the screen that merges cards wants the two cards to stay independent, so that dismissing a notice in one place does not change what the other card shows.

Merging should offer a way to give the target card its own lists. The current sharing behaviour must stay the default, so that existing merges keep working exactly as they do now.

Today fillStatus ends by calling setChild_items(card.getChild_items()) and setNotify_items(card.getNotify_items()). The comment next to those calls says plainly that they assign the source card's list objects, not copies. removeNotice then edits notify_items in place through an iterator. Put together, after a merge both cards point at one ArrayList, and a removal on either card is seen by both. The class header describes exactly this sharing as a property of the class.

A concrete case shows the effect. Say card holds a notify list with two notices, subjects "A" and "B", and target.fillStatus(card) runs. Then target.removeNotice("A") leaves a single notice "B" in target's list. It also leaves card's list as just "B", because it is the same list. The child list is shared the same way, though nothing in this class mutates it.

I do not want to simply switch fillStatus over to copying. The activity showing member cards calls btn_not_bind.fillStatus(hc), and code elsewhere may rely on the shared list, for instance by dismissing a notice on one card and expecting the other to reflect it. Changing that silently would alter what callers get today. So the need is an option: an overload fillStatus(HotelCard card, boolean copyLists). The existing one-argument method delegates to it with false. Its signature stays untouched, so every current call compiles and behaves as before.

With the option set, the same scenario works differently. target.fillStatus(card, true) gives target a fresh ArrayList holding "A" and "B". After target.removeNotice("A"), target holds only "B" while card still holds "A" and "B". Without the flag, the outcome is the shared one described above.

The copy is shallow on purpose. The PullModel and ChildBrand elements are still the same objects in both lists. removeNotice only changes list membership, never the notices themselves, so a shallow copy is enough to make dismissal independent. Deep-copying the elements would need a copy facility that these model types do not offer, and nothing here asks for it. I say this in the comment at the assignment, so nobody assumes full independence.

The null case needs care. getNotify_items() stays null until it is set, and new ArrayList<T>(null) would throw. A small private static helper, copyList, returns null for a null source and a new ArrayList otherwise. That keeps the copying path matching the sharing path: a null list in the source still yields null here. removeNotice then sees a size of zero via Util.getListSize, exactly as it would today. The helper is generic, so one method serves both the ChildBrand and PullModel lists.

Several comments have to follow. The class header now says that sharing is the default and that fillStatus can hand out copies instead. The javadoc of the one-argument fillStatus points to the new overload. The new overload documents what copyLists does and the null behaviour. The comment above the list assignment covers both branches. Everything else in the merge runs identically in both overloads, because the body simply moves into the two-argument method: the fill-only-if-empty text fields, the non-empty-only image overwrites, the unconditional logo, ico, status and hint copies, and saving the old backImg into hoteldetailBackimg.

A test should pin down four things. First, with the flag false, the notify lists of both cards are the same instance, and removeNotice on one is visible through the other. Second, with the flag true, the lists are distinct instances with equal contents, and removing a subject from the target leaves the source's count unchanged. Third, a source with null child and notify lists gives null lists on the target in both modes, without throwing. Fourth, one existing merge expectation still holds through the new path, for example a target discount of "9" staying "9" while an empty target discount takes "8" from the source.

@@ -3,8 +3,8 @@
  * brands, bind parameters, equities and credit info. fillStatus merges another card into this one
  * field by field: some values only fill gaps, others are always overwritten. removeNotice drops
  * entries from the notify_items list in place. After fillStatus, the child and notify lists are
- * shared with the source card, so removing a notice from one card removes it from the other as
- * well.
+ * shared with the source card by default, so removing a notice from one card removes it from the
+ * other as well; asking fillStatus for copies gives this card lists of its own instead.
  */
 package com.selvavik.hotel.model;
 
@@ -397,8 +397,19 @@
      * from card only when this card's own value is null or empty, so existing text is kept.
      * Example: a discount of "" here and "8" in card gives "8", while a discount of "9" here stays
      * "9".
+     * The child and notify lists of card are shared with this card; use
+     * {@link #fillStatus(HotelCard, boolean)} to take copies instead.
      */
     public void fillStatus(HotelCard card) {
+        fillStatus(card, false);
+    }
+
+    /**
+     * Merges values from card into this card like {@link #fillStatus(HotelCard)}. When copyLists
+     * is true, the child and notify lists are copied into new lists, so a later removeNotice on
+     * either card leaves the other card's notices alone. A null list in card stays null here.
+     */
+    public void fillStatus(HotelCard card, boolean copyLists) {
         if (TextUtils.isEmpty(getBind_desc())) {
             setBind_desc(card.getBind_desc());
         }
@@ -440,10 +451,16 @@
 
         setHint(card.getHint());
 
-        // These assign card's list objects, not copies, so both cards then share the same child
-        // and notify lists.
-        setChild_items(card.getChild_items());
-        setNotify_items(card.getNotify_items());
+        // Without copyLists these assign card's list objects, not copies, so both cards then share
+        // the same child and notify lists. With copyLists each list is copied, keeping a null as
+        // null; the elements themselves are still the same objects.
+        if (copyLists) {
+            setChild_items(copyList(card.getChild_items()));
+            setNotify_items(copyList(card.getNotify_items()));
+        } else {
+            setChild_items(card.getChild_items());
+            setNotify_items(card.getNotify_items());
+        }
 
     }
 
@@ -471,6 +488,13 @@
     }
 
     /**
+     * Returns a new list with the same elements as source, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
      * A sub-brand entry holding a name and an icon string.
      */
     public static class ChildBrand implements InnModel {
